When a tick has no player, the held-item check records an empty stack for both arms. On the first tick that has a player again, such as after joining a world, any held item then looks like a change. That arm's particles, which this tick's triggers have only just started, are released into the level at once. The same comparison reaches across a level change, where the new level's first held stacks are compared with the old level's.

A tick without a player, and a level switch, should start a fresh baseline. Only a real item change between two player ticks should reset an arm.

Today resetChangedParticleArms treats a missing player as a player holding class_1799.field_8037 in both arms. The comment above that line says so. Every tick without a player stores a copy of that empty stack in HELD for each arm. HELD.put returns the previous value, and the arm is reset when that value is non-null and class_1799.method_31577 says it differs from what is held now. Ticks without a player therefore leave HELD full of empty stacks rather than empty.

The trouble appears on the first tick after the player comes back. Suppose the last tick had no player, so HELD maps both arms to an empty copy, and this tick the player holds a sword in one hand. For that arm last is the empty copy and held is the sword, so method_31577 is false and ModelPartsParticleSystem.resetArm runs. The comment in onClientTick says resetChangedParticleArms runs after this tick's particle triggers. So whatever ModelPartsParticleSystem.tickTriggers just started for the sword is probably let go into the level straight away, as the doc comment on resetChangedParticleArms describes. Nothing changed in the player's hand; the empty stack was only a placeholder. Under the new lines HELD is emptied on the no-player tick, put returns null for both arms on the sword tick, and no reset happens. The sword becomes the baseline for the next tick.

The level-change block has a related gap. It runs FishingLineAttachment.reset, AttackActionTracker.clear and ModelPartsParticleSystem.resetAll, but it leaves HELD alone. The stacks remembered from the old level are then the reference for the first comparison in the new one. If the item differs, the arm is reset on the same tick that resetAll already cleared everything, and the fresh triggers of that tick are thrown away as above. Clearing HELD there too makes the first tick in a new level only record what is held. The level check sits before resetChangedParticleArms in onClientTick, so the clear takes effect in the same tick.

I could instead keep storing something for the no-player case and skip the comparison only when the previous tick had no player. That would need a second piece of state to say whether the stored value is real. The null returned by HELD.put already means "no earlier stack". The existing comment leans on that meaning for the very first tick. Emptying the map reuses exactly that path, so the no-player case, the level switch and the first tick of the session all behave alike. A tick without a player then clears HELD and returns before the loop. The loop itself can read client.field_1724 directly, because the null case no longer reaches it.

Edge cases. A disconnect usually makes both the player and the level null, so HELD is cleared twice in one tick, which is harmless. A dimension change probably swaps the level while a player is present. That now yields one baseline tick with no arm reset, which is right because resetAll has just run. A player switching items between two ticks that both have a player is untouched. last is the previous copy, the comparison fails, and resetArm runs as before.

Some comments become false and have to be mended. The note on the HELD field should say it is emptied when there is no player or the level changes. The comment about put returning null only on the very first tick must also cover the first tick after HELD was emptied. The comment before the call in onClientTick says the call leaves HELD filled, which is no longer true without a player. The level-change comment should mention that held stacks do not carry over. The class header only says the last held stacks stay between ticks so changes can be detected, and that still holds.

A test should cover three cases. First, a tick without a player followed by a tick with a player holding an item calls resetArm for neither arm. Second, two player ticks with different stacks in one arm still reset that arm and only that arm. Third, a level change followed by a tick holding a different item than before the change resets nothing. It is also worth checking that the stored values are copies, so that changing the live stack afterwards does not affect the next comparison. That part is unchanged.

Nothing outside this class is touched. getWalkOnWaterStateMachine and onClientTick keep their signatures, and the order of the calls in onClientTick is the same.

@@ -68,7 +68,10 @@
      * the first non-null level also counts as a change.
      */
     private static class_1937 level;
-    /** What each arm held at the last tick. */
+    /**
+     * What each arm held at the last tick that had a player. It is emptied on any tick without a
+     * player and on a level change, so the next stack seen for an arm is only a baseline.
+     */
     private static final EnumMap<class_1306, class_1799> HELD = new EnumMap<>(class_1306.class);
     /** The key that opens the Punchy menu. */
     private static final class_304 OPEN_MENU = new class_304("key.punchy.open_main_menu", GLFW.GLFW_KEY_O, "key.categories.punchy");
@@ -91,12 +94,19 @@
      * into the level.
      */
     private static void resetChangedParticleArms(class_310 client) {
+        // Without a player nothing is held, so there is nothing to compare. Forgetting the last
+        // stacks means the first tick with a player again only records what it holds, instead of
+        // comparing it against an empty stack and letting go of the particles that were just
+        // triggered for it.
+        if (client.field_1724 == null) {
+            HELD.clear();
+            return;
+        }
         for (class_1306 arm : class_1306.values()) {
-            // Without a player, both arms count as holding class_1799.field_8037, so a tick
-            // without a player compares every arm against that stack.
-            class_1799 held = client.field_1724 == null ? class_1799.field_8037 : client.field_1724.method_61420(arm);
-            // put returns the value stored on the previous tick. On the very first tick it is
-            // null, so no arm is reset until there is an earlier stack to compare with.
+            class_1799 held = client.field_1724.method_61420(arm);
+            // put returns the value stored on the previous tick. It is null on the very first
+            // tick and on the first tick after HELD was emptied, so no arm is reset until there
+            // is an earlier stack to compare with.
             class_1799 last = HELD.put(arm, held.method_7972());
             if (last != null && !class_1799.method_31577(last, held)) {
                 ModelPartsParticleSystem.resetArm(arm);
@@ -128,17 +138,19 @@
         // This is a reference comparison, so switching to a new level object or losing the level
         // (null) both run the resets below once.
         if (client.field_1687 != level) {
-            // A new level (or none): nothing captured in the old one may anchor a line, and no
-            // attack recorded there carries over.
+            // A new level (or none): nothing captured in the old one may anchor a line, no attack
+            // recorded there carries over, and the stacks held there are no baseline for the new
+            // one.
             level = client.field_1687;
             FishingLineAttachment.reset();
             AttackActionTracker.clear();
             ModelPartsParticleSystem.resetAll();
+            HELD.clear();
         }
         ModelPartsSystem.get().tick(client);
         ModelPartsParticleSystem.tickTriggers(client);
-        // Runs after this tick's particle triggers, and leaves HELD filled for the next tick's
-        // comparison.
+        // Runs after this tick's particle triggers. It leaves HELD filled for the next tick's
+        // comparison when there is a player, and empty when there is none.
         resetChangedParticleArms(client);
         // Loops until method_1436 returns false, opening the registered menu once for each true
         // result.
